On the change-password screen, a typing slip in the repeated new password only comes to light when the button is pressed, and then only as a toast that soon vanishes. Please let the repeat field itself show that it differs from the new password while the user is still filling in the form. It should stay quiet while the repeat is merely unfinished, speak up once the user leaves it incomplete, and follow later changes to the new password. Pressing the button with differing entries should mark the field too, alongside the existing toast.

Today the two new-password fields are compared in one place only, inside the click handler, where newPwd.equals is called on the text of mEtNewPwdNext. If they differ, the user gets a toast asking for both to be typed again. Nothing listens to the fields before that: initData looks up the three EditTexts and goes straight on to the button. The toast disappears after a moment and is not tied to any field, so the user has to remember what it said and work out where to look.

I want the repeat field to carry the message itself. EditText already has setError, which marks the field and shows its text when the field has focus, so neither the layout nor any string elsewhere has to change. A separate label under the field would need a new view in the layout, and disabling the button until the entries match would hide the reason and take away the toasts users get now. A short constant text, MISMATCH_HINT, is enough, because it appears right on the field that is wrong.

The awkward part is deciding when the entries differ. Plain equality on every keystroke would complain from the first character of the repeat, since an unfinished entry is never equal to a finished one. So while the repeat field has focus I only ask whether the new password starts with what has been typed so far. Once focus is elsewhere, the user has presumably finished, and I ask for full equality, except that an untouched, empty repeat field is left alone.

Take a new password of cloud2024 and a repeat typed as cluod2024. At present nothing happens during all nine characters, and only the button press produces the toast. With the prefix rule, c and cl pass, and the third character makes clu, which is not a prefix, so the hint appears there. Deleting that u brings the field back to cl and the hint goes away.

Now take the same new password with a repeat of cloud202, one character short. The present code again says nothing before the press. Under the new rule the field stays quiet while the cursor is in it, because cloud202 is a valid prefix, and the hint appears as soon as focus moves to another field. That calls for a focus listener besides the text listener, since leaving a field changes no text.

Pressing the button may not move focus, because a button normally does not take it in touch mode. With cloud202 still focused, the prefix rule alone would leave the field unmarked while the toast says the entries differ. I therefore set the hint directly in that branch as well, next to the toast. The next keystroke in either field works the state out afresh, so the mark does not linger once the user carries on typing.

The comparison has two sides, so the new-password field must be watched too. If both fields hold cloud2024 and the user goes back to change the first one to cloud2025, the repeat is stale from the first deletion, and the hint belongs on the repeat field even though the cursor is elsewhere. One TextWatcher shared by both fields, calling a single refreshMismatchHint method, covers this without repeating the rule. The same method serves the focus listener, so all the live updates agree with each other.

The submission rules stay as they are. The equality test in the click handler still decides, the hint never blocks anything by itself, and the empty-password and mismatch toasts keep their wording and order. Both fragments that open this screen do so with a plain Intent carrying no extras, so they are not affected. The class comment describes the checks made before sending, and I add a sentence so that it also mentions the live hint.

A test should pin down the borderline cases: an empty repeat gives no hint with or without focus, a correct prefix gives none while focused but does after leaving, and a wrong character gives one at once. It should also change the new password after a matching repeat and expect the hint to appear, then restore it and expect the hint to clear. Finally, a press with an unfinished, focused repeat should give both the toast and the mark. Since setError and focus are involved, this probably needs an instrumented test or a manual run through the screen.

@@ -3,11 +3,14 @@
  * stored under pwd_plain, the new one must be non-empty, and the new one must be typed the same
  * way twice. Only then is a GET sent with the stored phone and the new password. On success the
  * stored copy is replaced so that it matches the server, and the screen closes; otherwise the
- * server's message is shown.
+ * server's message is shown. While the form is being filled in, the repeat field itself shows a
+ * hint as soon as it can no longer match the new password, or when it is left incomplete.
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 //修改密码
 public class ModificationPassWordActivity extends BaseActivity {
 
+    //显示在“再次输入”框上的提示
+    private static final String MISMATCH_HINT = "与新密码不一致";
+
     private EditText mEtOldPwd, mEtNewPwd, mEtNewPwdNext;
 
     @Override
@@ -38,6 +44,28 @@
         mEtOldPwd = (EditText) findViewById(R.id.ModificationPassWord_Old);
         mEtNewPwd = (EditText) findViewById(R.id.ModificationPassWord_New);
         mEtNewPwdNext = (EditText) findViewById(R.id.ModificationPassWord_New_Next);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(mismatchWatcher);
+        mEtNewPwdNext.addTextChangedListener(mismatchWatcher);
+        mEtNewPwdNext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchHint();
+            }
+        });
         Button button = (Button) findViewById(R.id.ModificationPassWord_Button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +81,7 @@
                     showToast("新密码不能为空");
                 } else if (!newPwd.equals(mEtNewPwdNext.getText().toString())) {
                     showToast("两次密码输入不一致，请重新输入");
+                    mEtNewPwdNext.setError(MISMATCH_HINT);
                 } else {
                     OkGo.<ModificationPassWordBeans>get(UrlContant.UpdateUserPass)
                             .tag(this)
@@ -75,4 +104,18 @@
             }
         });
     }
+
+    // While the repeat field has focus, an unfinished entry counts as fitting as long as the new
+    // password starts with it. Without focus, anything but an empty entry must match in full.
+    private void refreshMismatchHint() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String repeated = mEtNewPwdNext.getText().toString();
+        boolean fits;
+        if (mEtNewPwdNext.hasFocus()) {
+            fits = newPwd.startsWith(repeated);
+        } else {
+            fits = TextUtils.isEmpty(repeated) || repeated.equals(newPwd);
+        }
+        mEtNewPwdNext.setError(fits ? null : MISMATCH_HINT);
+    }
 }
